A screen that shows CustomEnableDialog has no way of learning how the user answered. Yes sets a static flag meant for MainActivity and opens that activity, while No only closes the dialog, so a refusal leaves the host with nothing to react to. Let the activity or parent fragment that hosts the dialog be told whether the user accepted or declined, if it wants to know. Hosts that do not ask for this must see exactly what they see today, and a dialog that closes itself after recreation must not count as an answer.

The dialog asks a yes or no question, but it keeps the answer almost entirely to itself. The btnNO handler consists of a single dismiss() call. The btnYES handler sets MainActivity.isComeFromPreViewScreen to true, starts MainActivity and then dismisses. The static flag is the only lasting trace of an answer, it exists only for yes, and it is addressed to MainActivity rather than to the screen that raised the question.

That matters because the dialog is not tied to one screen. KeyboardPreviewActivity and add_photo_Fragment both create it with the empty constructor and add it under CustomEnableDialog.TAG. If either of them wants to do something after a refusal, such as offering a hint or going back, it has no reliable signal. Reading the static flag does not help, because false can mean that the user declined, that the user has not answered yet, or that the question was never asked.

I add a small nested interface, AnswerListener, with one method for each answer, and the dialog looks for an implementation in its host. A lambda passed to the dialog or stored in a property would be shorter, but the dialog is a fragment, and the platform rebuilds fragments through the empty constructor, so such a reference is lost on recreation. Asking the host at the moment of the tap avoids holding any reference. It also leaves the constructor alone, so the existing callers need no change.

The onDismiss override looks like a tempting place to report from, since every tap ends there. However, it receives only a DialogInterface and cannot tell which button was pressed, so I would need an extra field to carry the answer. Reporting from the button path is more direct, and onDismiss keeps its log line as it is. Both buttons therefore go through one private function, answer, which takes a Boolean and does the closing and the reporting in the same order for either button.

The order inside answer is deliberate. The listener is looked up first, while the dialog is certainly attached. Then, for yes only, the flag is set and MainActivity is started, in the same sequence as today. Then comes dismiss(), and the host is called last. A host that calls finish() in its callback therefore cannot get in the way of the activity start or of the dismissal. One consequence for hosts is that dismiss() commits the fragment's removal for later execution, so the fragment may still be found under its tag during the callback. The interface comment says that the dialog is already closing at that point.

The lookup prefers parentFragment and falls back to activity. If a fragment adds the dialog through its child fragment manager, that fragment is the parent and gets the call. If it uses the activity's manager, parentFragment is null and the activity is asked instead. Which manager add_photo_Fragment uses still has to be checked before that fragment implements the interface. Both casts are safe casts, so a host that implements nothing yields null and the call is skipped.

Take a user who taps No in an activity that implements the interface. Under the present lines only dismiss() runs, and the activity learns nothing. Under the new lines answer(accepted = false) runs, MainActivity is not started, the dialog is dismissed and onEnableDeclined() is called once on the activity. For a tap on Yes, isComeFromPreViewScreen becomes true, MainActivity is started and the dialog is dismissed, just as before, and then onEnableAccepted() follows. With a host that does not implement the interface, both taps do exactly what they do now.

Recreation needs a decision. When savedInstanceState is not null, onCreate calls dismiss() straight away, and the user has not pressed anything. Reporting that as a refusal would be wrong, and it could also reach an activity that is still in the middle of its own onCreate. I leave this path silent and say so in the comment beside it and in the interface documentation. The comment at the top of the file also has to change, because it says that no just closes the dialog.

Tests should use a host activity that records the calls. One case taps btnNO and expects a single declined call and no started activity. Another taps btnYES and expects a single accepted call, the flag set to true and an intent for MainActivity. A third recreates the host while the dialog is open and expects no call at all. A host without the interface should also go through both buttons without an exception, and a dialog shown through a child fragment manager should report to the parent fragment rather than to the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog that cannot be cancelled and has yes and no buttons. Yes sets a flag
- * and opens MainActivity, and no just closes the dialog.
+ * and opens MainActivity, and no opens nothing. Both close the dialog and then report the answer
+ * to the host, if the host implements CustomEnableDialog.AnswerListener.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.utils
 
@@ -26,6 +27,21 @@
 
 
 
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the dialog to learn how
+     * the user answered. The parent fragment is asked first, and only one of the two is told.
+     *
+     * The dialog is already closing when either method is called. Nothing is reported when the
+     * dialog closes without an answer, as it does after recreation.
+     */
+    interface AnswerListener {
+        /** The user pressed yes, and MainActivity has already been started. */
+        fun onEnableAccepted()
+
+        /** The user pressed no. */
+        fun onEnableDeclined()
+    }
+
     companion object {
         const val TAG = "FilePasswordDialog"
     }
@@ -44,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppDialog)
-        // A dialog restored after recreation closes itself at once instead of showing again.
+        // A dialog restored after recreation closes itself at once instead of showing again. The
+        // user has not pressed a button in that case, so the host is not told anything.
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -60,16 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.btnNO.setOnClickListener { dismiss() }
+        binding.btnNO.setOnClickListener { answer(accepted = false) }
 
-        binding.btnYES.setOnClickListener {
-            // The static flag is set before MainActivity is started, so it already holds true when
-            // that activity starts.
-            MainActivity.isComeFromPreViewScreen = true
-            startActivity(Intent(context, MainActivity::class.java))
-            dismiss()
-
-        }
+        binding.btnYES.setOnClickListener { answer(accepted = true) }
 
 
     }
@@ -80,6 +90,33 @@
         _binding = null
     }
 
+    /** Carries out the user's choice, closes the dialog and then tells the host about it. */
+    private fun answer(accepted: Boolean) {
+        // The host is looked up first, while the dialog is certainly still attached to it.
+        val listener = findAnswerListener()
+
+        if (accepted) {
+            openMainActivity()
+        }
+        dismiss()
+
+        if (accepted) {
+            listener?.onEnableAccepted()
+        } else {
+            listener?.onEnableDeclined()
+        }
+    }
+
+    private fun openMainActivity() {
+        // The static flag is set before MainActivity is started, so it already holds true when
+        // that activity starts.
+        MainActivity.isComeFromPreViewScreen = true
+        startActivity(Intent(context, MainActivity::class.java))
+    }
+
+    private fun findAnswerListener(): AnswerListener? =
+        (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.d(TAG, "onDismiss: ")
